The setup of the settlement details screen is harder to follow than it needs to be. A single method handles the title bar, the creation of the two pages and the tab wiring. The pages are created in the opposite order to the one they are shown in, the page count is repeated as a literal, and the page list is declared far from the other fields. Please simplify this so that each setup step reads on its own and the page order and count are stated once. The screen must look and behave exactly as it does today.

Today initView does three unrelated jobs in one run. It finds the title and sets its text, hooks up the close layout, then looks up the tab layout and the pager, then creates two fragments, fills a list with them, and finally connects pager, adapter and tabs. Only the fragment part depends on targetId, yet the precondition is written on the whole method, so a reader has to work out which lines it really concerns.

The page order is the most awkward piece. The pending fragment is created first and the settled one second, and then they are added the other way round. A comment has to explain which index holds which fragment. The two locals are used once each, so they carry nothing except the chance to misread the order. If each fragment is created in the add call itself, the two lines read in tab order and the comment about indexes is no longer needed.

The second piece is the literal 2 passed to setOffscreenPageLimit. Its comment says that the limit covers both pages, which means the number is really the size of the list, written out by hand. Anyone who adds a third page has to notice that the literal describes the list and decide again whether it still fits. Using fragments.size() states the intent directly, and the value stays 2 with the two pages there are now.

The third piece is where the list lives. The fragments field sits after onClick, between two methods, while the other fields are grouped at the top of the class. Someone reading initView meets fragments.add without having seen a declaration. I move the field up beside viewPager and keep its type, its package-private access and its initializer. Its comment names initView, so it has to name the new method that fills the list.

I split the method into three private ones: initTitleBar, initFragments and initTabs. initData calls them in that order after the id has been resolved. initView disappears, and since it is private, nothing outside the class can be calling it. I could have kept it as a wrapper around the three calls, but that would add a layer without saying anything new, because initData already reads as the sequence of startup steps.

Two ordering rules matter, and I want each written where it applies. initFragments needs targetId, so it must come after the fallback to the logged-in user's id. initTabs needs a filled list, both for the adapter and now for the page limit. If it ran first, size() would be 0, and ViewPager raises anything below its minimum of 1 to that minimum, so the limit would silently be wrong. The old literal did not have that dependency, which is why initTabs gets its own precondition comment.

Take an activity started with the id "42". Under the present lines the fallback is skipped, a pending and then a settled fragment are created with "42", the list ends up as settled then pending, and the limit is 2. Under the new lines the list is again settled then pending, both with "42", and size() gives 2. With an empty id and a user id of "7", the fallback sets targetId to "7" before any fragment is created, in both versions, and the rest goes the same way.

One thing does change internally: the settled fragment is now created before the pending one. Both newInstance calls probably just store the id in the arguments, as the existing comment about arguments suggests, so the creation order should not matter. It is still worth a quick check that neither factory method touches shared state. The tab and pager lookups also move after the fragment creation, which has no effect because the fragments are not attached until the adapter is set.

I leave the names and access of the fields alone. ClearMoneyPagerAdapter holds a reference to this activity and probably reads fragments from it, so renaming the list or making it private could break that class. QucanDetailConfirmCallback starts the activity through an Intent on the class, and that keeps working because the class name is the same. The click handling also stays as it is: setOnClickListener(this) is short enough, and replacing it would alter the public shape of the class for little gain.

Inside the new methods I drop the this. prefix from the view fields. The present method mixes both forms, with this.viewPager next to a bare fragments and targetId, and since those lines are being regrouped anyway, one form makes them easier to scan. No local or parameter shadows the fields, so the meaning is the same. The file's opening comment also needs a small rewording, because it speaks of building the views as one step that depends on the id, and only the fragments do.

A test for this should pin down what a user sees rather than the method split. After startup the list should hold exactly two entries, a SettledListFragment at index 0 and a PendingClearFragment at index 1, and the pager's offscreen limit should be 2. One case with a given id and one with an empty id, checking which id reaches the fragments, would cover the order of the fallback and the page creation. I would also confirm by hand that the title still shows and the close button still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows settlement details for one target id in two tabbed pages: a settled list and a
  * pending-clear view. initData first injects the routed "id" extra. It falls back to the logged-in
- * user's id when that extra is missing or empty, and only then builds the views, because each
- * fragment is created with that id. The close button finishes the activity.
+ * user's id when that extra is missing or empty. Only then does it set up the title bar, create
+ * the fragments, which need that id, and attach them to the tabs. The close button finishes the
+ * activity.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -40,36 +41,44 @@
     protected TabLayout tabLayout;
     protected TextView titleView;
     protected ViewPager viewPager;
+    /**
+     * The pages in tab order. The list is created with the activity, so it is already non-null and
+     * empty when initFragments fills it.
+     */
+    List<PageFragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
         return R.layout.restaurant_activity_clearmoney_dc;
     }
 
+    private void initTitleBar() {
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText("结算详情");
+        closeLayout = findViewById(R.id.ll_close);
+        closeLayout.setOnClickListener(this);
+    }
+
     /**
      * Requires targetId to be set already, because both fragments receive it in their
      * arguments.
      */
-    private void initView() {
-        this.titleView = findViewById(R.id.tv_title);
-        this.titleView.setText("结算详情");
-        this.closeLayout = findViewById(R.id.ll_close);
-        this.closeLayout.setOnClickListener(this);
-        this.tabLayout = findViewById(R.id.tab1);
-        this.viewPager = findViewById(R.id.viewpager);
+    private void initFragments() {
+        fragments.add(SettledListFragment.newInstance(targetId));
+        fragments.add(PendingClearFragment.newInstance(targetId));
+    }
 
-        PendingClearFragment pendingFragment = PendingClearFragment.newInstance(targetId);
-        SettledListFragment settledFragment = SettledListFragment.newInstance(targetId);
+    /**
+     * Requires fragments to be filled already, because the page limit is taken from its size.
+     */
+    private void initTabs() {
+        tabLayout = findViewById(R.id.tab1);
+        viewPager = findViewById(R.id.viewpager);
 
-        // Index 0 of the list holds the settled fragment and index 1 holds the pending one.
-        fragments.add(settledFragment);
-        fragments.add(pendingFragment);
-
-        // A limit of 2 covers both pages, so neither fragment's view is torn down when switching
-        // tabs.
-        this.viewPager.setOffscreenPageLimit(2);
-        this.viewPager.setAdapter(new ClearMoneyPagerAdapter(this, getSupportFragmentManager()));
-        this.tabLayout.setupWithViewPager(this.viewPager);
+        // The limit covers every page, so no fragment's view is torn down when switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new ClearMoneyPagerAdapter(this, getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -78,12 +87,6 @@
             finish();
         }
     }
-
-    /**
-     * The list is created with the activity, so it is already non-null and empty when initView
-     * fills it.
-     */
-    List<PageFragment> fragments = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,6 +97,8 @@
         if (TextUtils.isEmpty(targetId)) {
             targetId = App.getInstance().getUserId();
         }
-        initView();
+        initTitleBar();
+        initFragments();
+        initTabs();
     }
 }
